Today the process helper can only answer one question: is this the application's main process? Code in an app that runs components in extra processes gets "no" in every one of them and cannot tell them apart. It should be possible to ask whether the code is running in a particular process, giving the name the way the manifest's android:process attribute spells it: a leading colon for a process private to the package, a full name otherwise, and nothing for the default process. If the current name cannot be determined, the answer should be no. The existing main-process check must keep its behaviour.

The comparison that closes isMainProcess puts the current process name next to context.getApplicationInfo().processName and returns whether the two are equal. That is the only answer available, and it is a yes or no about a single process. An application that places one service in a sync process and another in an upload process gets false in both, with nothing to separate them. The current name is already looked up for this check, so what is missing is a way to compare it with something other than the default.

The obvious shape is a second public check that takes the wanted name as a string. The question is which form of the name to accept. Developers write process names in the manifest, where a private process is declared as ":sync", while the running process carries the package name in front of it. A plain equality test would therefore fail for the most common spelling, and each caller would have to glue the package name on by hand. I want the check to accept the manifest spelling and do the expansion itself.

The rule has three cases. A leading colon means the package name followed by the declared text. A null or empty name means the component declares no process of its own, so the application's default process name applies. Anything else is already a complete name and is used as it stands. I keep this in a small private method, expandProcessName, which takes the ApplicationInfo because both the package name and the default process name live there. That needs one import, and the colon becomes a named constant.

Two examples show the difference. Take the package com.example.app with the default process name com.example.app, while the code runs in com.example.app:sync. isMainProcess compares com.example.app:sync with com.example.app and gives false, which is right but says nothing about which secondary process this is. isDeclaredProcess with ":sync" expands the argument to com.example.app:sync and gives true, and with ":upload" it compares against com.example.app:upload and gives false. If the code runs in com.example.app instead, ":sync" gives false and null gives true.

The default process deserves care, because an application can rename it. If the package is com.example.app but the default process name is com.example.main, an empty argument has to resolve to com.example.main, while ":sync" still has to resolve to com.example.app:sync. Building private names from the default process name would give com.example.main:sync, which is wrong, so the two fields must not be mixed up.

The other edge is a lookup that fails. The class comment says the name is null when every tier fails, and the comment above the main comparison says an unresolved name counts as not the main process. I follow the same policy by returning false as soon as the current name is empty. TextUtils.equals treats two nulls as equal, so this early return also ensures that an unknown name never matches by accident, whatever the expected side turns out to be.

I leave isMainProcess alone. GreedyWorkScheduler stores its result in its enabled field, with a context and a configuration as arguments, so both the signature and the answer have to stay put. Widening that method with a name parameter would also blur its meaning, since it is about the main process and takes a Configuration that the new question does not need. The class comment does need a sentence, because it presents the main-process comparison as the sole purpose.

A test should pin down the three spellings against a known current name: a matching and a non-matching private name, a full name used verbatim, and null and empty both meaning the default process. It should include an application whose default process name differs from its package name, since that is where a careless expansion goes wrong. A case with an unresolved current name should expect false for every argument, including null.

@@ -3,12 +3,15 @@
  * name to tell whether the code runs in the main process. The name is looked up in three tiers,
  * from cheapest to most expensive: the public API on newer platforms, then a reflective call, then
  * a scan of running processes by pid. It returns null when every tier fails.
+ * The name can also be compared with one written as in the manifest's android:process attribute,
+ * where a leading colon stands for a process private to the package.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public abstract class ProcessUtils {
+    // Starts an android:process value that is to be appended to the package name.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     static {
         Logger2.createTag("ProcessUtils");
     }
@@ -66,4 +72,35 @@
         // it, so an unresolved name counts as not the main process.
         return TextUtils.equals(currentProcessName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Tells whether the code runs in the process that a component declares.
+     *
+     * @param context      a context of this application
+     * @param declaredName the process name as the manifest's android:process attribute spells it:
+     *                     ":name" for a process private to the package, otherwise a full name;
+     *                     null or empty stands for the application's default process
+     * @return true if the current process is the declared one, false if it is another one or if
+     *         the current name cannot be resolved
+     */
+    public static boolean isDeclaredProcess(Context context, String declaredName) {
+        String currentProcessName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            // As in isMainProcess, an unresolved name matches nothing.
+            return false;
+        }
+        return TextUtils.equals(currentProcessName, expandProcessName(context.getApplicationInfo(), declaredName));
+    }
+
+    private static String expandProcessName(ApplicationInfo applicationInfo, String declaredName) {
+        // Without a declared name the component runs in the application's default process.
+        if (TextUtils.isEmpty(declaredName)) {
+            return applicationInfo.processName;
+        }
+        // Private names extend the package name, not the default process name, which can differ.
+        if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return applicationInfo.packageName + declaredName;
+        }
+        return declaredName;
+    }
 }
